The 3x3 matrix code in SystemInfoProvider is hard to read and risky to change. Nearly every access to an entry repeats its own cast of the untyped data field, so a product entry is buried under six casts and a wrong index is easy to miss. Rewrite the matrix operations so that the arithmetic is plain to see and the assumption about what data holds is stated in one place. Results for nine-entry matrices, in-place use, method signatures and the exceptions for non-matrix instances must stay as they are. Instances that hold something else must still construct normally.

The class keeps its payload in `data`, declared as `Any?`, and the matrix methods treat that payload as a `DoubleArray`. Nothing in the class states that view once. Instead, each statement that touches an entry writes `(data as DoubleArray)[i]` again, and the static helpers do the same for up to three instances at a time. The arithmetic itself is correct as far as I can check it, so my aim is to make it legible without altering what it computes.

The cost is clearest in `multiply`. Each of the nine product entries needs three terms with two factors each, so the method spells out 54 casts, and every line runs far past a normal width. The index pattern is the only thing worth checking there, for example that `m12` pairs 3, 4, 5 with 2, 5, 8, and it is the hardest thing to pick out. `add` has the same problem with 27 casts for nine additions.

I want one private, typed view of the payload, which I call `entries`. Its getter returns `data as DoubleArray`, and every matrix method reads it into a local, or uses it directly when there is only one access. The local matters because a method then casts once per matrix and indexes a plain array afterwards. The helpers in the companion object can read it as well, since Kotlin lets a companion reach the private members of its containing class.

A tempting alternative is a second field of type `DoubleArray`, filled at construction. That would be wrong for this class, because not every instance is a matrix. `Analytics` creates one with id 1, and the service definition creates one around a `LocaleManager`. A cast in the constructor would break both. A getter is evaluated only when a matrix method asks for it, so those instances construct as they do today.

Another option is to move the matrix into a class of its own. That is probably the better shape in the long run, but the static helpers take `SystemInfoProvider` parameters and are public, so other files may depend on those signatures. I would rather keep every public name and parameter as it stands. The typed view also makes such a split easier later, because the matrix code no longer touches `data` directly.

Failure behaviour has to survive. Today a matrix method on an instance that holds, say, an executor throws `ClassCastException` at its first access, and a null payload fails the non-null cast with `NullPointerException`. The getter uses the same unsafe cast, so both cases throw the same exception types. I deliberately avoid `as?` with a custom message, because that would change what a caller can catch.

The static helpers also promise that `result` may be one of the inputs. In `add`, slot `i` of the output depends only on slot `i` of the inputs, so a loop over nine indices is safe even when all three arrays are the same object. In `multiply` I keep the nine locals and the final `setValues` call, because writing products straight into `result` would corrupt later rows or columns whenever it aliases an operand. `multiplyVector` keeps its three buffered components for the same reason.

I considered nested loops for `multiply`, with an accumulator for each entry. They would be shorter, but they need a scratch array to stay safe under aliasing, which means an allocation on every call. An accumulator that starts at 0.0 can also turn a sum of negative zeros into positive zero. Written-out expressions with the same term order give bit-identical results, and once they index `lhs` and `rhs` they are short enough to verify by eye.

To check the product, take a left matrix holding 1 to 9 in row-major order and a right matrix with 2.0 on the diagonal and zeros elsewhere. The present expression for `m12` computes 4·0 + 5·0 + 6·2, which is 12. The new expression `lhs[3] * rhs[2] + lhs[4] * rhs[5] + lhs[5] * rhs[8]` reads the same six values and also gives 12. The whole product is 2, 4, 6, 8, 10, 12, 14, 16, 18 in both forms.

`transposeInto` needs the same care about order. It saves indices 1, 2 and 5 before it writes anything, and each lower-triangle value is read before its slot is overwritten. I keep that exact sequence and only change how the arrays are reached. Transposing 1 to 9 in place gives 1, 4, 7, 2, 5, 8, 3, 6, 9 before and after. When `result` is the same instance, the two locals `m` and `t` refer to one array, which the saved values already allow for.

The bulk operations can become standard library calls. `copyFrom` turns into `copyInto` and `setZero` into `fill`, and I pass the range 0 to 9 explicitly in both. The constructor that takes `data` accepts any object, so an array longer than nine entries is possible in principle, and the present code never touches its tail. A bare `fill(0.0)` would clear that tail, and a bare `copyInto` would copy the whole source, so the bounds are not decoration.

There is one small difference for an array shorter than nine entries. Today `copyFrom` and `setZero` write the entries that exist and then fail on the first missing index, while the range versions fail before writing anything. Such an array is not a valid 3x3 matrix and ends in an index exception either way, so I accept that. `setIdentity` becomes `setZero()` followed by `setDiagonal(1.0)`, which leaves ones at 0, 4 and 8 and zeros elsewhere, as now.

`invert` reads its nine entries through `element(r, c)`, which repeats both the index calculation and the cast for each one. I read them from the local array with indices 0 to 8, which matches how the other methods name and number their entries. They still land in locals before the determinant is computed, so inverting into the same matrix stays safe. The small accessors `element` and `setElement`, and the loop in `toString`, also go through `entries`, so no matrix code is left with a cast of its own.

A test should pin behaviour rather than structure. I would compare `multiply` and `add` against known values, with `result` both separate from the operands and aliasing each of them, and do the same for `transposeInto` and `invert`. Inverting diag(2, 4, 5) should give a diagonal of 0.5, 0.25 and 0.2. A matrix with old values should print as the identity after `setIdentity`, and a matrix call on an instance created with id 1 should still throw `ClassCastException`, while creating that instance should not. The comment on `data` also has to change, since it says that the matrix methods do the cast themselves.

@@ -43,10 +43,17 @@
      */
     val classId: Int
     /**
-     * Payload whose type depends on the constructor. Matrix methods cast it to DoubleArray,
-     * onSuccess to x5.b_2, parseSettings to a1.a_2, and get() to Nf.a_2 or K7.a_2.
+     * Payload whose type depends on the constructor. Matrix methods read it through entries,
+     * onSuccess casts it to x5.b_2, parseSettings to a1.a_2, and get() to Nf.a_2 or K7.a_2.
      */
     val data: Any?
+
+    /**
+     * The nine matrix entries in row-major order. The cast runs on each access rather than at
+     * construction, because instances that are not matrices hold other types in data.
+     */
+    private val entries: DoubleArray
+        get() = data as DoubleArray
 
     constructor(classId: Int) {
         this.classId = classId
@@ -79,15 +86,12 @@
         // may be the same object as a or b.
         @JvmStatic
         fun add(a: SystemInfoProvider, b: SystemInfoProvider, result: SystemInfoProvider) {
-            (result.data as DoubleArray)[0] = (a.data as DoubleArray)[0] + (b.data as DoubleArray)[0]
-            (result.data as DoubleArray)[1] = (a.data as DoubleArray)[1] + (b.data as DoubleArray)[1]
-            (result.data as DoubleArray)[2] = (a.data as DoubleArray)[2] + (b.data as DoubleArray)[2]
-            (result.data as DoubleArray)[3] = (a.data as DoubleArray)[3] + (b.data as DoubleArray)[3]
-            (result.data as DoubleArray)[4] = (a.data as DoubleArray)[4] + (b.data as DoubleArray)[4]
-            (result.data as DoubleArray)[5] = (a.data as DoubleArray)[5] + (b.data as DoubleArray)[5]
-            (result.data as DoubleArray)[6] = (a.data as DoubleArray)[6] + (b.data as DoubleArray)[6]
-            (result.data as DoubleArray)[7] = (a.data as DoubleArray)[7] + (b.data as DoubleArray)[7]
-            (result.data as DoubleArray)[8] = (a.data as DoubleArray)[8] + (b.data as DoubleArray)[8]
+            val sum = result.entries
+            val lhs = a.entries
+            val rhs = b.entries
+            for (i in 0 until 9) {
+                sum[i] = lhs[i] + rhs[i]
+            }
             return
         }
 
@@ -95,18 +99,20 @@
         // setValues writes them, so result may be the same object as left or right.
         @JvmStatic
         fun multiply(left: SystemInfoProvider, right: SystemInfoProvider, result: SystemInfoProvider) {
+            val lhs = left.entries
+            val rhs = right.entries
             // Entry (r,c) is the dot product of left row r (indices 3r..3r+2) with right column c
-            // (indices c, c+3, c+6). For example, m12 uses left[3..5] with right[2], right[5] and
-            // right[8].
-            val m00: Double = (left.data as DoubleArray)[0] * (right.data as DoubleArray)[0] + (left.data as DoubleArray)[1] * (right.data as DoubleArray)[3] + (left.data as DoubleArray)[2] * (right.data as DoubleArray)[6]
-            val m01: Double = (left.data as DoubleArray)[0] * (right.data as DoubleArray)[1] + (left.data as DoubleArray)[1] * (right.data as DoubleArray)[4] + (left.data as DoubleArray)[2] * (right.data as DoubleArray)[7]
-            val m02: Double = (left.data as DoubleArray)[0] * (right.data as DoubleArray)[2] + (left.data as DoubleArray)[1] * (right.data as DoubleArray)[5] + (left.data as DoubleArray)[2] * (right.data as DoubleArray)[8]
-            val m10: Double = (left.data as DoubleArray)[3] * (right.data as DoubleArray)[0] + (left.data as DoubleArray)[4] * (right.data as DoubleArray)[3] + (left.data as DoubleArray)[5] * (right.data as DoubleArray)[6]
-            val m11: Double = (left.data as DoubleArray)[3] * (right.data as DoubleArray)[1] + (left.data as DoubleArray)[4] * (right.data as DoubleArray)[4] + (left.data as DoubleArray)[5] * (right.data as DoubleArray)[7]
-            val m12: Double = (left.data as DoubleArray)[3] * (right.data as DoubleArray)[2] + (left.data as DoubleArray)[4] * (right.data as DoubleArray)[5] + (left.data as DoubleArray)[5] * (right.data as DoubleArray)[8]
-            val m20: Double = (left.data as DoubleArray)[6] * (right.data as DoubleArray)[0] + (left.data as DoubleArray)[7] * (right.data as DoubleArray)[3] + (left.data as DoubleArray)[8] * (right.data as DoubleArray)[6]
-            val m21: Double = (left.data as DoubleArray)[6] * (right.data as DoubleArray)[1] + (left.data as DoubleArray)[7] * (right.data as DoubleArray)[4] + (left.data as DoubleArray)[8] * (right.data as DoubleArray)[7]
-            val m22: Double = (left.data as DoubleArray)[6] * (right.data as DoubleArray)[2] + (left.data as DoubleArray)[7] * (right.data as DoubleArray)[5] + (left.data as DoubleArray)[8] * (right.data as DoubleArray)[8]
+            // (indices c, c+3, c+6). For example, m12 uses lhs[3..5] with rhs[2], rhs[5] and
+            // rhs[8].
+            val m00: Double = lhs[0] * rhs[0] + lhs[1] * rhs[3] + lhs[2] * rhs[6]
+            val m01: Double = lhs[0] * rhs[1] + lhs[1] * rhs[4] + lhs[2] * rhs[7]
+            val m02: Double = lhs[0] * rhs[2] + lhs[1] * rhs[5] + lhs[2] * rhs[8]
+            val m10: Double = lhs[3] * rhs[0] + lhs[4] * rhs[3] + lhs[5] * rhs[6]
+            val m11: Double = lhs[3] * rhs[1] + lhs[4] * rhs[4] + lhs[5] * rhs[7]
+            val m12: Double = lhs[3] * rhs[2] + lhs[4] * rhs[5] + lhs[5] * rhs[8]
+            val m20: Double = lhs[6] * rhs[0] + lhs[7] * rhs[3] + lhs[8] * rhs[6]
+            val m21: Double = lhs[6] * rhs[1] + lhs[7] * rhs[4] + lhs[8] * rhs[7]
+            val m22: Double = lhs[6] * rhs[2] + lhs[7] * rhs[5] + lhs[8] * rhs[8]
             result.setValues(m00, m01, m02, m10, m11, m12, m20, m21, m22)
             return
         }
@@ -115,9 +121,10 @@
         // components are buffered before writing, so result may be the input vector itself.
         @JvmStatic
         fun multiplyVector(vector: d8.e_2, result: d8.e_2, matrix: SystemInfoProvider) {
-            val newX: Double = (matrix.data as DoubleArray)[0] * vector.a + (matrix.data as DoubleArray)[1] * vector.b + (matrix.data as DoubleArray)[2] * vector.c
-            val newY: Double = (matrix.data as DoubleArray)[3] * vector.a + (matrix.data as DoubleArray)[4] * vector.b + (matrix.data as DoubleArray)[5] * vector.c
-            val newZ: Double = (matrix.data as DoubleArray)[6] * vector.a + (matrix.data as DoubleArray)[7] * vector.b + (matrix.data as DoubleArray)[8] * vector.c
+            val m = matrix.entries
+            val newX: Double = m[0] * vector.a + m[1] * vector.b + m[2] * vector.c
+            val newY: Double = m[3] * vector.a + m[4] * vector.b + m[5] * vector.c
+            val newZ: Double = m[6] * vector.a + m[7] * vector.b + m[8] * vector.c
             result.a = newX
             result.b = newY
             result.c = newZ
@@ -129,15 +136,7 @@
      * Copies all nine entries from other; both instances must hold DoubleArray data.
      */
     fun copyFrom(other: SystemInfoProvider) {
-        (data as DoubleArray)[0] = (other.data as DoubleArray)[0]
-        (data as DoubleArray)[1] = (other.data as DoubleArray)[1]
-        (data as DoubleArray)[2] = (other.data as DoubleArray)[2]
-        (data as DoubleArray)[3] = (other.data as DoubleArray)[3]
-        (data as DoubleArray)[4] = (other.data as DoubleArray)[4]
-        (data as DoubleArray)[5] = (other.data as DoubleArray)[5]
-        (data as DoubleArray)[6] = (other.data as DoubleArray)[6]
-        (data as DoubleArray)[7] = (other.data as DoubleArray)[7]
-        (data as DoubleArray)[8] = (other.data as DoubleArray)[8]
+        other.entries.copyInto(entries, 0, 0, 9)
         return
     }
 
@@ -146,7 +145,7 @@
      * checked, so element(0, 3) lands on index 3, the first entry of row 1.
      */
     fun element(r: Int, c: Int): Double {
-        return (data as DoubleArray)[r * 3 + c]
+        return entries[r * 3 + c]
     }
 
     /**
@@ -154,15 +153,16 @@
      * read into a local first, so result may be this matrix.
      */
     fun invert(result: SystemInfoProvider) {
-        val m00: Double = element(0, 0)
-        val m01: Double = element(0, 1)
-        val m02: Double = element(0, 2)
-        val m10: Double = element(1, 0)
-        val m11: Double = element(1, 1)
-        val m12: Double = element(1, 2)
-        val m20: Double = element(2, 0)
-        val m21: Double = element(2, 1)
-        val m22: Double = element(2, 2)
+        val m = entries
+        val m00: Double = m[0]
+        val m01: Double = m[1]
+        val m02: Double = m[2]
+        val m10: Double = m[3]
+        val m11: Double = m[4]
+        val m12: Double = m[5]
+        val m20: Double = m[6]
+        val m21: Double = m[7]
+        val m22: Double = m[8]
         // Cofactor expansion along the first row.
         val det: Double = m00 * ((m11 * m22) - (m12 * m21)) - m01 * ((m10 * m22) - (m12 * m20)) + m02 * ((m10 * m21) - (m11 * m20))
         if (det == 0.0) {
@@ -386,9 +386,10 @@
      * Writes the vector down one column; for example, column 1 fills indices 1, 4 and 7.
      */
     fun setColumn(column: Int, vector: d8.e_2) {
-        (data as DoubleArray)[0 + column] = vector.a
-        (data as DoubleArray)[3 + column] = vector.b
-        (data as DoubleArray)[6 + column] = vector.c
+        val m = entries
+        m[0 + column] = vector.a
+        m[3 + column] = vector.b
+        m[6 + column] = vector.c
         return
     }
 
@@ -396,9 +397,10 @@
      * Sets only indices 0, 4 and 8; the off-diagonal entries keep their current values.
      */
     fun setDiagonal(value: Double) {
-        (data as DoubleArray)[0] = value
-        (data as DoubleArray)[4] = value
-        (data as DoubleArray)[8] = value
+        val m = entries
+        m[0] = value
+        m[4] = value
+        m[8] = value
         return
     }
 
@@ -406,20 +408,13 @@
      * Uses the same r*3+c indexing as element().
      */
     fun setElement(r: Int, c: Int, value: Double) {
-        (data as DoubleArray)[r * 3 + c] = value
+        entries[r * 3 + c] = value
         return
     }
 
     fun setIdentity() {
-        (data as DoubleArray)[0] = 1.0
-        (data as DoubleArray)[1] = 0.0
-        (data as DoubleArray)[2] = 0.0
-        (data as DoubleArray)[3] = 0.0
-        (data as DoubleArray)[4] = 1.0
-        (data as DoubleArray)[5] = 0.0
-        (data as DoubleArray)[6] = 0.0
-        (data as DoubleArray)[7] = 0.0
-        (data as DoubleArray)[8] = 1.0
+        setZero()
+        setDiagonal(1.0)
         return
     }
 
@@ -427,28 +422,21 @@
      * The arguments are in row-major order, so mRC lands at index 3R+C.
      */
     fun setValues(m00: Double, m01: Double, m02: Double, m10: Double, m11: Double, m12: Double, m20: Double, m21: Double, m22: Double) {
-        (data as DoubleArray)[0] = m00
-        (data as DoubleArray)[1] = m01
-        (data as DoubleArray)[2] = m02
-        (data as DoubleArray)[3] = m10
-        (data as DoubleArray)[4] = m11
-        (data as DoubleArray)[5] = m12
-        (data as DoubleArray)[6] = m20
-        (data as DoubleArray)[7] = m21
-        (data as DoubleArray)[8] = m22
+        val m = entries
+        m[0] = m00
+        m[1] = m01
+        m[2] = m02
+        m[3] = m10
+        m[4] = m11
+        m[5] = m12
+        m[6] = m20
+        m[7] = m21
+        m[8] = m22
         return
     }
 
     fun setZero() {
-        (data as DoubleArray)[0] = 0.0
-        (data as DoubleArray)[1] = 0.0
-        (data as DoubleArray)[2] = 0.0
-        (data as DoubleArray)[3] = 0.0
-        (data as DoubleArray)[4] = 0.0
-        (data as DoubleArray)[5] = 0.0
-        (data as DoubleArray)[6] = 0.0
-        (data as DoubleArray)[7] = 0.0
-        (data as DoubleArray)[8] = 0.0
+        entries.fill(0.0, 0, 9)
         return
     }
 
@@ -461,7 +449,7 @@
             9 -> {
                 val sb = StringBuilder("{ ")
                 for (i in 0 until 9) {
-                    sb.append((data as DoubleArray)[i].toString())
+                    sb.append(entries[i].toString())
                     if (i < 8) {
                         sb.append(", ")
                     }
@@ -479,19 +467,21 @@
      * the diagonal stays in place and each lower value is read before its slot is overwritten.
      */
     fun transposeInto(result: SystemInfoProvider) {
+        val m = entries
+        val t = result.entries
         // saved first so that transposing in place works
-        val m01: Double = (data as DoubleArray)[1]
-        val m02: Double = (data as DoubleArray)[2]
-        val m12: Double = (data as DoubleArray)[5]
-        (result.data as DoubleArray)[0] = (data as DoubleArray)[0]
-        (result.data as DoubleArray)[1] = (data as DoubleArray)[3]
-        (result.data as DoubleArray)[2] = (data as DoubleArray)[6]
-        (result.data as DoubleArray)[3] = m01
-        (result.data as DoubleArray)[4] = (data as DoubleArray)[4]
-        (result.data as DoubleArray)[5] = (data as DoubleArray)[7]
-        (result.data as DoubleArray)[6] = m02
-        (result.data as DoubleArray)[7] = m12
-        (result.data as DoubleArray)[8] = (data as DoubleArray)[8]
+        val m01: Double = m[1]
+        val m02: Double = m[2]
+        val m12: Double = m[5]
+        t[0] = m[0]
+        t[1] = m[3]
+        t[2] = m[6]
+        t[3] = m01
+        t[4] = m[4]
+        t[5] = m[7]
+        t[6] = m02
+        t[7] = m12
+        t[8] = m[8]
         return
     }
 
